The storage tests only follow the happy path for all-files access. The user is asked once, grants it in the system setting, and the save goes through. Nothing checks what happens when the user turns the access down and comes back. In that case the save should write nothing to the CheerShare folder, and the next save should ask again rather than fail quietly or carry on. I want a test case that covers this: refuse, come back, try again, and finally grant and save successfully. The permission prompt should be checked the same way everywhere it appears.

The only test that covers the all-files access prompt is the first one. It starts with `AppOpsManager.MODE_DEFAULT`, opens the preview of a new document and picks the save menu. It then checks that the dialog text is `error_need_permissions_manage_external_storage`, confirms, and asserts that the next started activity carries `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`. Straight after that it sets `MODE_ALLOWED`, so the user always says yes. The branch where the user looks at the setting and declines is never exercised. So nothing guarantees that a refused save leaves shared storage untouched, or that the app checks access again on the next attempt instead of remembering the first one.

I want a second scenario built from the same moves. Make a document, tap it into the preview and save without access. Then set the mode to `MODE_IGNORED`, which is what an explicit refusal in the setting amounts to. Check that no image was written, save again and expect the same request and the same settings intent. Then grant access and complete a save as images, so the test also shows the app recovers once access arrives. If a refusal could leave the app stuck, the final step would catch it.

The request check now sits in two places, and in the second test it is needed twice. So I pull those assertions into one private helper that picks the save menu, checks the message, confirms, and checks the started intent. The first test calls the helper where it had the inline lines. Its comment about the message and the opened setting moves with the assertions, so it stays true. I also add an `assertNotNull` on the started intent inside the helper. Today a missing intent would surface as a NullPointerException on `getAction()`. With the null check it becomes a clear assertion failure. This only sharpens the check, and the first test keeps every assertion it had.

I also considered a separate boolean argument on `setAllFilesAccess`, or a variant of `startAtDocList` that fixes the mode. Both would spread the refusal logic around the helpers. The mode is already an int passed straight to the shadow `AppOpsManager`, so `MODE_IGNORED` needs no new plumbing. A small helper for the request keeps each test readable as a sequence of things a person does.

Some details need care. `getNextStartedActivity` consumes the intent it returns, so calling the helper twice is fine: each call sees the intent its own confirmation started. After the confirm in the request dialog no dialog is left on top. The first test already relies on that, since it goes straight from the request to the next save menu. So the second helper call and the final save menu can follow directly. The document gets its own name, "Permit". That keeps the absence check on `CheerShare/Permit.jpg` meaningful, although each Robolectric test starts with fresh storage anyway. Whether the app reads the mode through `Environment.isExternalStorageManager()` or through its own check on the same op probably makes no difference. Either way, `MODE_IGNORED` is not `MODE_ALLOWED`.

Here is what the new test pins down. First, with `MODE_DEFAULT`, saving "Permit" shows `error_need_permissions_manage_external_storage` and opens the access setting. Second, with `MODE_IGNORED`, the CheerShare folder holds no `Permit.jpg`, and a second save shows the same message and the same intent action. Third, with `MODE_ALLOWED`, the save shows `save_sd_msg`, then after choosing `save_to_sd_as_img` it shows `save_to_sd_done`, and `Permit.jpg` has a length greater than zero.

To compare with today: with `MODE_IGNORED` and a save from the preview, no test says anything, so the app could save anyway, show a blank error or reuse a stale grant without any test failing. Under the new test, that input must give the request message and the settings intent and must leave no `Permit.jpg`. With `MODE_ALLOWED`, both tests expect the same result as before: the confirmation message, the done message and a non-empty image.

Finally, the class comment already says that all-files access is set through the shadow `AppOpsManager` before actions that need it. I extend it to say that a save made while access is refused asks again and writes nothing, so the summary matches the cases the class now covers.

@@ -5,8 +5,9 @@
  * saving folders. Documents are made as a person makes them: a new document, then Done, then
  * naming. Rows are found by name in whichever list screen is shown and reached by tap, long press
  * or tick. All-files access is set through the shadow AppOpsManager before actions that need it,
- * and results are checked both on screen and in files under the user's document folder and the
- * CheerShare folder on shared storage.
+ * and a save made while access is refused must ask for it again and write nothing. Results are
+ * checked both on screen and in files under the user's document folder and the CheerShare folder
+ * on shared storage.
  */
 package com.tortavel.cheersharesign;
 
@@ -64,13 +65,7 @@
 
         tap(activity, "Lease");
         waitForScreen(activity, DocPreviewFragment.class);
-        menu(activity, R.id.m_savesd);
-        // Saving without access shows a message, and confirming it opens the system's all-files
-        // access setting.
-        assertEquals(string(R.string.error_need_permissions_manage_external_storage), dialogText(R.id.tv_message));
-        clickInDialog(R.id.b_confirm);
-        Intent setting = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, setting.getAction());
+        saveWithoutAccess(activity);
         setAllFilesAccess(AppOpsManager.MODE_ALLOWED); // the user allows it in the setting and comes back
 
         menu(activity, R.id.m_savesd);
@@ -98,6 +93,32 @@
         printScreen("Saved as PDF", activity);
         // Saving as PDF copies the document byte for byte.
         assertArrayEquals(Files.readAllBytes(doc.toPath()), Files.readAllBytes(new File(saved, "Lease.pdf").toPath()));
+    }
+
+    /** Declining all-files access in the setting saves nothing, the next save asks again, and granting it then works. */
+    @Test
+    public void asksForAllFilesAccessAgainWhileItIsRefused() {
+        setAllFilesAccess(AppOpsManager.MODE_DEFAULT); // as installed
+        NavigationActivity activity = startAtDocList();
+        newDocument(activity, "Permit");
+        tap(activity, "Permit");
+        waitForScreen(activity, DocPreviewFragment.class);
+        saveWithoutAccess(activity);
+        setAllFilesAccess(AppOpsManager.MODE_IGNORED); // the user turns it down in the setting and comes back
+
+        // The refused save wrote nothing, and saving again asks again instead of going ahead.
+        File saved = new File(Environment.getExternalStorageDirectory(), "CheerShare");
+        assertFalse(new File(saved, "Permit.jpg").exists());
+        saveWithoutAccess(activity);
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED); // allowed on the second visit
+
+        menu(activity, R.id.m_savesd);
+        assertEquals(string(R.string.save_sd_msg), dialogText(R.id.tv_message));
+        clickInDialog(R.id.b_confirm);
+        chooseAction(string(R.string.save_to_sd_as_img));
+        assertEquals(string(R.string.save_to_sd_done), dialogText(R.id.tv_message));
+        clickInDialog(R.id.b_confirm);
+        assertTrue(new File(saved, "Permit.jpg").length() > 0);
     }
 
     /** New folder, rename a document (an invalid name refused first), move it into the folder, rename and delete the folder. */
@@ -282,6 +303,18 @@
         }
     }
 
+    /** Saves from the preview menu without all-files access and checks that the access is asked for. */
+    private static void saveWithoutAccess(NavigationActivity activity) {
+        menu(activity, R.id.m_savesd);
+        // Saving without access shows a message, and confirming it opens the system's all-files
+        // access setting.
+        assertEquals(string(R.string.error_need_permissions_manage_external_storage), dialogText(R.id.tv_message));
+        clickInDialog(R.id.b_confirm);
+        Intent setting = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(setting);
+        assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, setting.getAction());
+    }
+
     /** Multi-select, Bill and Memo ticked, saved to phone storage in the chosen form. */
     private static void saveBillAndMemo(NavigationActivity activity, int form) {
         menu(activity, R.id.m_mutilselect);
